The HR selector refuses tables whose schema name differs from its list only in letter case or by stray surrounding spaces. A table with schema "Personel" or "personel " is rejected with "you cannot search data from data group …", even though it is plainly an HR schema. A table whose schema is missing fails with a NullPointerException instead of the normal error. The check should accept HR schema names regardless of case and surrounding white space. It should reject a missing schema with the usual error message. Schemas outside the HR list must still be refused.

The three public entry points, leftJoint, leftJoint3 and oneToOneJoint, all run isMyResponsibility on the table list before asking SelectorFactory for a Selector with group "HR". That check is the only thing that decides whether a query belongs to this selector. The class is named in the data configuration as one of the available selectors, so its answer probably decides whether an HR search can run at all.

Today the check loops over each DTable and compares ft.getSchema() against every entry of data_schema with compareTo(ds) == 0. That is an exact, case-sensitive comparison. The doc comment on data_schema says so outright: "Personel" would be rejected. Schema names are identifiers. They usually arrive from configuration or from code written by hand, and database identifiers are normally not case-sensitive. A caller that spells the schema "Personel", "PERSONEL" or "personel " with a trailing blank means exactly the same HR schema. The gate turns it away with an error that says the data group is not searchable. That error is wrong about the data, and it points the caller at the wrong cause.

A second weakness sits in the same loop. ft.getSchema() is dereferenced directly, so a table without a schema ends in a NullPointerException thrown from inside the comparison. Every other unacceptable table gets the localized "Error from SelectorHR : …" message, which names the offending schema. A missing schema is just another schema that is not one of ours. It should be reported the same way, so callers that catch the normal Exception and show its message keep working.

I want to keep the public signatures, the group string, the join tags "LJ", "3LJ" and "OneOne", and the wording of the error exactly as they are. The only thing that changes is how a single schema name is judged. So I pull the membership test out into a small private helper, isHRSchema(String). It returns false for null. Otherwise it trims the name and compares it against each entry of data_schema with equalsIgnoreCase. isMyResponsibility keeps its loop, its found flag and its throw. It just asks the helper instead of running the inner loop inline. The exception text still concatenates ft.getSchema(), so for a null schema the message ends in "null". That message is honest and matches how the code already builds it.

I considered lower-casing the entries of data_schema, or normalizing the names as they are stored. But the entries are already lower case, so that buys nothing. Normalizing inside the helper also keeps data_schema a plain readable list. I also considered rewriting each DTable's schema to the canonical spelling before handing the list to SelectorFactory. I reject that. The check is a gate, not a transformer, and changing the caller's objects would be a side effect nobody asked for. The table list still goes to buildSelector unchanged. Whether the layers below cope with "Personel" in a generated query is probably fine on a database with case-insensitive identifiers, but that still has to be checked there. It is not something this class should rewrite.

Some behaviour stays as it is, and I leave it that way on purpose. A null list still throws NullPointerException when the for loop starts. An empty list still passes without an exception, as the doc comment says. Changing either would change what existing callers get and is not part of this fix. Names that are genuinely foreign, such as "payroll" or "hr", are still rejected, because trimming and ignoring case only matter when the letters otherwise match an entry. Interior white space is not collapsed, so "per sonel" remains foreign. The doc comments on data_schema and on isMyResponsibility both describe the old exact matching and the null-schema NullPointerException, so I rewrite both to match the new rules.

Take a table with schema "Personel". Under the present lines, "Personel".compareTo("personel") compares 'P' (80) with 'p' (112) and yields -32. No other entry matches either, so found stays false and the method throws "Error from SelectorHR :  คุณไม่สามารถค้นหาข้อมูลได้จากกลุ่มข้อมูล Personel". Under the new lines, "Personel".trim() is "Personel", and equalsIgnoreCase("personel") is true. The check passes and buildSelector is called with group "HR" and the requested join tag.

Now take a list with two tables, schemas "cpayroll " and null. Today the first table fails, because the trailing space makes compareTo non-zero, and the throw names "cpayroll ". With the change the first table passes after trimming. The second table's null makes isHRSchema return false, so the method throws the normal Exception ending in "null" rather than a NullPointerException. A schema such as "finance" is rejected under both versions with the same message.

A test should pin down a few cases. Mixed-case and space-padded spellings of each listed schema must be accepted. An unlisted schema must still produce the Exception whose message contains that schema. A table with a null schema must produce that Exception rather than a NullPointerException. An empty list must still pass, and a null list must still throw NullPointerException. Because the check runs before SelectorFactory is called, the rejection cases can be tested without any database behind them. The acceptance cases need either a working selector setup or a test through isHRSchema's behaviour via a list that is expected to fail later, past the gate.

No other part of the class needs to change. The three public methods already call isMyResponsibility first, and their bodies stay identical. The helper is private and static like the check itself, so nothing outside the class can see it. The data configuration still refers to the class by the same name.

@@ -22,8 +22,8 @@
 public class SelectorHR {
 	
 	/**
-	 * Schemas are matched with compareTo == 0, an exact, case-sensitive match, so "Personel" would
-	 * be rejected.
+	 * Schemas are matched ignoring case and surrounding white space, so "Personel" and " personel "
+	 * are both accepted as "personel". Names that differ in any other way are rejected.
 	 */
 	static String[] data_schema = {"personel", "cbtime", "cpayroll", "leave", "srvpayroll", "social", "braadmin",
 										"srvbtime", "bracontest",
@@ -66,19 +66,13 @@
 	}
 	
 	/**
-	 * An empty list passes without an exception. A null list, or a table whose getSchema returns
-	 * null, throws NullPointerException before any Selector is built.
+	 * An empty list passes without an exception. A null list throws NullPointerException before any
+	 * Selector is built. A table whose getSchema returns null, or whose schema is not listed in
+	 * data_schema, is rejected with the usual error before any Selector is built.
 	 */
 	static private void isMyResponsibility(ArrayList<DTable> fromtable) throws Exception{
-		boolean found = false;
 		for (DTable ft : fromtable) {
-			found = false;
-			for (String ds : data_schema) {
-				if (ft.getSchema().compareTo(ds) == 0) {
-					found = true;
-					break;
-				}
-			}
+			boolean found = isHRSchema(ft.getSchema());
 			
 			if (found == false){
 				throw new Exception(M.stou("Error from " + "SelectorHR" +
@@ -87,4 +81,21 @@
 			
 		}
 	}
+	
+	/**
+	 * Tells whether a schema name is one of data_schema, ignoring case and surrounding white space.
+	 * A null name is never an HR schema.
+	 */
+	static private boolean isHRSchema(String schema) {
+		if (schema == null) {
+			return false;
+		}
+		String name = schema.trim();
+		for (String ds : data_schema) {
+			if (name.equalsIgnoreCase(ds)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
